When a search is active in the brand list and the brands are set again, the search is lost: every brand reappears, although the user has not cleared the query. A list refreshed during a search therefore stops matching what was typed.

The search should stay in force when new brands arrive, until another query replaces it or it is cleared. An empty or null query should both count as cleared and show every brand. A brand without a name should simply not match a search, instead of making it fail. With no search active, setting brands shows them all, as today.

The cause is in `setList`. After it refills the full list, it assigns the incoming list straight to `filteredList`, and its own comment says that any earlier filter result is dropped until the next search. The adapter does not remember what was searched for, so at that moment it has no way to do better. The query exists only as a local value inside `performFiltering`.

A concrete case shows the effect. Take the brands "Elma", "Armut" and "Ayva" and the query "a", which leaves "Armut" and "Ayva" visible. If `setList` then receives "Elma", "Armut", "Ayva" and "Ananas", the present code shows all four, including "Elma", which does not match. With the query remembered, the visible list becomes "Armut", "Ayva" and "Ananas", so the new match appears and the non-match stays hidden.

I want to keep this inside the adapter. The alternative is that every caller runs the filter again after each `setList`, but that is easy to forget, and the full list would be visible until the background search publishes. Calling the filter from within `setList` has the same flash. Matching a name prefix over an in-memory list is cheap, so `setList` can apply the remembered query directly and notify once with the right content.

For that, the matching has to be callable from outside the `Filter` object. I move it into `findMatches`, and the conversion of a constraint into a lowercased query goes into `toQuery`. Both keep the Turkish locale and the same `startsWith` check, so a non-null query finds the same named brands as before. `performFiltering`, `publishResults` and `setList` then share one definition of a match, and a refreshed list cannot follow slightly different rules from a typed search.

The remembered value is `activeQuery`, and I set it in `publishResults` rather than in `performFiltering`. `performFiltering` runs on a worker thread, while `publishResults` runs on the main thread, where `setList` should also be called because it notifies the RecyclerView. Recording the query at publication also means that `activeQuery` always describes the list on screen, not a search that is still running. It starts out empty, so a new adapter shows everything it is given.

There is an ordering problem that matters more once the search is meant to survive. A search can start on the old list, `setList` can then replace the brands, and the late result would overwrite the new content with old brands. I handle this with a `listVersion` counter. The worker reads it before it reads the list and returns it together with the matches in a `SearchResult`. If the version has moved on by the time of publication, `publishResults` computes the matches again from the current list.

The position of the increment is important. `setList` raises `listVersion` only after the new brands have been added, so a worker that reads a half-filled list still holds the older number, and its result is rejected. The field is volatile because the worker reads it while the main thread writes it. A worker can also fail outright when the list changes while it is iterating. Android's `Filter` catches that exception and publishes a result without values, and I treat such a missing result like a stale one. Today that case leaves the visible list unchanged, which would silently ignore the query.

Null constraints need attention because the query now persists. At present `constraint.toString()` turns null into the text "null", so the adapter looks for brands whose names start with that word. For the three brands above, that gives an empty list, and until now the next `setList` would have hidden the mistake. With a remembered query, the list would stay empty after every refresh. `toQuery` therefore maps null to an empty string, and the same input gives all three brands.

Brands with a null name are the other case that cannot stay as it is. The present filter uses `it.name!!`, which throws. In the worker that only spoils one search, but the same expression inside `setList` would throw on the main thread during an ordinary refresh. In `findMatches` a null name is simply not a match. Such a brand is still visible whenever no search is active, because an empty query returns the full list without looking at names.

Callers need no change. `BrandsFragment` builds the adapter with `BrandListAdapter(this)`, and the constructor is untouched. Without a search, `setList` still assigns the list it receives, exactly as now. One limit remains: `getFilter` returns a new `Filter` on each call, so two searches started through separate calls can still publish in the wrong order. That is already so today, and I leave it alone, although the query that publishes last is now also the one that is remembered.

A test should publish a search, call `setList` with a matching and a non-matching brand, and check the resulting count and order. It should then clear the search, once with an empty and once with a null constraint, and expect the full list. A brand with a null name belongs in the refreshed data, to show that `setList` does not throw. The most valuable case is a `setList` between the worker's run and publication: the visible brands must then come from the new list and match the new query.

@@ -1,12 +1,11 @@
 /*
  * Shows brands in a RecyclerView and narrows them with a name-prefix search. setList keeps the
- * full list and makes all of it visible. The Filter builds matches from the full list and
- * publishes them as the visible list. Item count, binding, ids and clicks all read that visible
- * list.
+ * full list and makes the brands that match the current search visible, or all of them without a
+ * search. The Filter builds matches from the full list and publishes them as the visible list.
+ * Item count, binding, ids and clicks all read that visible list.
  */
 package app.presentation.fragments.brands
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,38 +27,63 @@
     fun setList(list: List<Brand>) {
         this.list.clear()
         this.list.addAll(list)
-        // Any earlier filter result is dropped, so every brand is visible again until the next
-        // search.
-        this.filteredList = list
+        listVersion++
+        // The last published search still applies to the new brands. Without one, every brand is
+        // visible.
+        this.filteredList = if (activeQuery.isEmpty()) list else findMatches(activeQuery)
         notifyDataSetChanged()
     }
 
     private var filteredList: List<Brand> = ArrayList()
 
+    // The query behind the visible list, empty when no search is active. Main thread only.
+    private var activeQuery = ""
+
+    // Goes up once setList has stored the new brands, so a search that read older ones is noticed.
+    @Volatile
+    private var listVersion = 0
+
+    private class SearchResult(val listVersion: Int, val brands: List<Brand>)
+
+    /**
+     * The query and the names are both lowercased with Turkish rules, so an "I" on either side
+     * becomes a dotless "ı" and still matches. A null constraint means no search.
+     */
+    private fun toQuery(constraint: CharSequence?) =
+        constraint?.toString().orEmpty().lowercase(Locale("tr", "TR"))
+
+    /**
+     * An empty query returns a copy of the full list. Otherwise a brand matches when its name
+     * starts with the query. A brand with a null name never matches.
+     */
+    private fun findMatches(query: String): List<Brand> {
+        if (query.isEmpty()) return list.toList()
+
+        return list.filter { it.name?.lowercase(Locale("tr", "TR"))?.startsWith(query, true) == true }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                // The query and the names are both lowercased with Turkish rules, so an "I" on
-                // either side becomes a dotless "ı" and still matches.
-                val query = constraint.toString().lowercase(Locale("tr", "TR"))
-                // An empty query returns a copy of the full list. Otherwise a brand matches when
-                // its name starts with the query. A brand with a null name throws here.
-                val filtered =
-                    if (!TextUtils.isEmpty(query)) list.filter { it.name!!.lowercase(Locale("tr", "TR")).startsWith(query, true) } else list.toMutableList()
+                // The version is read before the list, so a setList during the search makes this
+                // result stale.
+                val version = listVersion
+                val filtered = findMatches(toQuery(constraint))
 
                 val filterResult = FilterResults()
-                filterResult.values = filtered
+                filterResult.values = SearchResult(version, filtered)
 
                 return filterResult
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Null results leave the visible list unchanged. Otherwise the values are the list
-                // built in performFiltering, so the cast holds.
-                results?.values?.let {
-                    filteredList = it as MutableList<Brand>
-                    notifyDataSetChanged()
-                }
+                activeQuery = toQuery(constraint)
+                // A result that is missing, or that was built before the last setList, is built
+                // again from the current list.
+                val result = results?.values as? SearchResult
+                filteredList =
+                    if (result != null && result.listVersion == listVersion) result.brands else findMatches(activeQuery)
+                notifyDataSetChanged()
             }
         }
     }
